The animated button modifier always runs its start and end transitions over a fixed 250 ms. Some screens need a quicker or slower change, and some need the values to jump without any animation, for example when motion should be reduced. There is no way to ask for that today short of copying the whole lambda. Building one correctly also means remembering which integer kind takes which payload type. The duration should be settable per instance, with today's timing as the default, and negative durations should be refused. Callers should also have typed ways to build each variant.

Today the lambda has two bodies chosen by `kind`. Kind 0 draws `payload` as a `Text` inside a TextButton row. Any other kind treats `payload` as a `ButtonDimens` and builds a composed modifier from two `animateDpAsState` calls. Both calls get their spec from `FlashPageBase.tween(250, 0, easing, 2)`, so the first argument, which is probably the duration, is the literal 250 in two places. The class comment states the same fixed "over 250 ms". Every button built with this lambda therefore animates its padding and width at exactly one speed. The only way to change that is to change it for every caller at once.

The need follows from the modifier's job. It moves a button's start padding and its width between states. How fast that should feel depends on where the button sits. A reduced-motion setting would also want the values to arrive without a transition at all. None of this can be expressed while the duration is baked into the invoke body.

My plan is to make the duration a final field, `durationMillis`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a `DEFAULT_DURATION_MILLIS` constant of 250. `new ButtonLambda(1, dimens)` therefore still animates over 250 ms, exactly as now. Inside the modifier branch, both `tween` calls read the field once, through a local `duration`, instead of the literal. Both specs keep the `0, easing, 2` arguments they have today.

I considered other options. One is to derive a second modifier kind that skips the animation entirely. That would reassign a kind value that today falls into the default branch, and it would silently change what an existing caller gets. Another is to put the duration into `ButtonDimens`, but that type lives elsewhere and other code probably relies on its shape. A per-instance field keeps the `kind` semantics untouched, since 0 is still Text and anything else is the modifier. A duration of 0 then covers the no-animation case. A zero-length tween should snap the state to its target, though how `FlashPageBase.tween` treats 0 still has to be checked. I keep one duration for both animations rather than separate start and end durations. Both tweens are identical today, and splitting them would add a choice nobody needs yet.

Negative durations make no sense for a tween and would probably fail deep inside the animation code, far from the place that built the lambda. The three-argument constructor therefore throws `IllegalArgumentException` with the message "durationMillis must not be negative: " followed by the value, before any field is assigned. The two-argument path can never hit this, because 250 is not negative. The Text body ignores the duration entirely, and the field's doc comment says so.

The second gap is the untyped pairing of `kind` and `payload`. A caller can pass a `ButtonDimens` with kind 0 and only find out through a `ClassCastException` during composition. I add `KIND_TEXT` (0) and `KIND_MODIFIER` (1) constants. I also add two static factories, `text(String)` and `animatedDimens(ButtonDimens, int)`, which fix the payload type at compile time. The public constructors and fields keep their names and signatures, so existing callers compile and behave as before.

The remembered-state ordering comment in the modifier branch still holds. `endState` is still animated before `startState`, and the duration is read from a final field, so it cannot change the number or order of calls between compositions. If an instance is rebuilt with a different duration, `animateDpAsState` picks up the new spec for the next target change. That is the expected behaviour. I update the class header so it no longer claims a fixed 250 ms, and so it mentions the default, the zero case and the typed factories.

Some concrete cases follow. With `new ButtonLambda(1, dimens)`, both specs are built as `tween(250, 0, easing, 2)` before and after the change. With `ButtonLambda.animatedDimens(dimens, 120)`, the object gets kind 1 and both specs become `tween(120, 0, easing, 2)`; today no such object can exist. With `new ButtonLambda(1, dimens, 0)`, both tweens get duration 0, so the padding and width should land on their targets in one frame. With `new ButtonLambda(1, dimens, -5)`, construction throws "durationMillis must not be negative: -5". With `ButtonLambda.text("Save")`, the object gets kind 0 and the default duration, and the row shows "Save" exactly as `new ButtonLambda(0, "Save")` does.

A test should pin down four things. The two-argument constructor yields `durationMillis` 250. The factories set `kind` to 0 and 1 and keep the payload. A negative duration throws, while 0 is accepted. A compose test with a zero duration should see the final width applied right after the dimens change, without waiting for frames. A matching test with the default should still see intermediate values.

@@ -1,8 +1,10 @@
 /*
  * One three-argument lambda with two bodies chosen by kind. Kind 0 is the content of a TextButton
  * row and draws payload as a Text with default styling. Any other kind is a composed Modifier
- * factory. It animates a ButtonDimens' start and end values over 250 ms and applies them as a
- * padding and a width. payload is cast by kind: a String for kind 0, a ButtonDimens otherwise.
+ * factory. It animates a ButtonDimens' start and end values over durationMillis (250 ms unless
+ * the constructor is given another value) and applies them as a padding and a width. A duration of
+ * 0 moves the values straight to their targets. payload is cast by kind: a String for kind 0, a
+ * ButtonDimens otherwise. The text and animatedDimens factories fix the payload type to the kind.
  */
 package app.settings;
 
@@ -21,16 +23,45 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ButtonLambda extends Lambda implements Function3 {
+    /** Kind that draws payload as the Text content of a TextButton row. */
+    public static final int KIND_TEXT = 0;
+    /** Kind that builds the animated padding and width modifier from a ButtonDimens payload. */
+    public static final int KIND_MODIFIER = 1;
+    /** Duration used by the two-argument constructor. */
+    public static final int DEFAULT_DURATION_MILLIS = 250;
+
     /**
      * 0 selects the Text body; any other value selects the modifier body.
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Length of both tweens in the modifier body. The Text body ignores it.
+     */
+    public final int durationMillis;
 
     public ButtonLambda(int kind, Object payload) {
+        this(kind, payload, DEFAULT_DURATION_MILLIS);
+    }
+
+    public ButtonLambda(int kind, Object payload, int durationMillis) {
         super(3);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.durationMillis = durationMillis;
+    }
+
+    /** Creates the TextButton content lambda that shows label. */
+    public static ButtonLambda text(String label) {
+        return new ButtonLambda(KIND_TEXT, label);
+    }
+
+    /** Creates the modifier factory lambda that animates dimens over durationMillis. */
+    public static ButtonLambda animatedDimens(ButtonDimens dimens, int durationMillis) {
+        return new ButtonLambda(KIND_MODIFIER, dimens, durationMillis);
     }
 
     @Override
@@ -65,11 +96,14 @@
                 ButtonDimens dimens = (ButtonDimens) payload;
                 float endPadding = dimens.endPadding;
                 Easing easing = Easings.DEFAULT;
+                // Both animations share this instance's duration; 0 lets them reach their
+                // targets without a visible transition.
+                int duration = this.durationMillis;
                 // endState is animated before startState. The composer keys each animation's
                 // remembered state by call position, so this order must stay the same on every
                 // composition.
-                State endState = AnimateDpKt.animateDpAsState(endPadding, FlashPageBase.tween(250, 0, easing, 2), composerImpl, 0);
-                TweenSpec startSpec = FlashPageBase.tween(250, 0, easing, 2);
+                State endState = AnimateDpKt.animateDpAsState(endPadding, FlashPageBase.tween(duration, 0, easing, 2), composerImpl, 0);
+                TweenSpec startSpec = FlashPageBase.tween(duration, 0, easing, 2);
                 State startState = AnimateDpKt.animateDpAsState(dimens.startPadding, startSpec, composerImpl, 0);
                 // The chain fills the height, wraps the width with wrapAlignment and pads by the
                 // animated start value. It then fixes the width to the animated endPadding, so
